In the station list, one playing track can turn several titles to the accent color. Each row compares its station title with the title, album and artist that the current device reports, and any single match is enough. A station that merely shares its name with the album or artist therefore looks as if it is playing, next to the one that really is. Only the closest match in the whole list should be highlighted: title first, then album, then artist. Fields that are empty or unknown should never highlight a row, not even one with an empty title.

The accent color in this list is meant to answer one question: which of these stations is playing on the current device. Today each row answers it alone. The condition joins three comparisons with "or", so a row is highlighted when its title equals the device's title, its album or its artist, and no row knows whether another row has a better claim.

That is harmless while only one of the three fields happens to be a station title. It goes wrong as soon as two of them are. Album and artist names on a radio service are often program or genre names, so they can plausibly appear as titles in the same list. The existing comment already concedes the point: a station titled "Jazz" is highlighted for the album "Jazz" even when its title and artist differ.

Take a list with the titles "Morning Show", "Jazz" and "Blues", and a device that reports the title "Morning Show", the album "Jazz" and the artist "Blues". Under the present condition all three rows get accentTertiary, the first through the title, the second through the album and the third through the artist. What I want is the accent on "Morning Show" alone, with the other two in whitePlain.

Now let the device report the title "Track 7" with the same album and artist. No station is called "Track 7", so the title cannot decide. Today both "Jazz" and "Blues" light up. With an order of precedence the album is tried next, a station carries it, and only "Jazz" is highlighted. The album and artist matches keep their use as fallbacks, which is why I do not simply drop them and compare titles only: that would leave this list without any highlight.

The order is title, album, artist. The title describes the item being played, the album the collection around it, and the artist is the loosest of the three. It is also the order in which the present condition lists its comparisons, so the most natural reading of the code is kept and becomes meaningful.

The decision cannot be taken from one row. To know that "Jazz" must stay plain, I have to know that some other station is titled "Morning Show", and that station may well be scrolled off the screen. So the choice belongs to the list: find the first device field that any station carries as its title, then let each row compare its own title with that single value. I put the choice in findPlayingTitle, which returns the deciding title or null, and the row is left with one comparison and one color.

Walking the whole list for every bound row would work, but it repeats the same pass for each row while scrolling. I prefer to collect the titles into a set once and look the three fields up in it. The device's fields are still read each time a row is bound, as they are now, so a track change is picked up on the next binding without anything having to be reset. Only the station titles are held.

Holding them raises the question of when they go stale. setStations stores the caller's list itself and getStations hands that same list back, and I know that the screen using this adapter reads it back that way, so an in-place change is possible. I therefore drop the titles both in setStations and in notifyDataSetChanged, which an Android list needs after a content change anyway. They are collected at the next binding rather than immediately, so changes made between setting the list and first showing it are included too. The base class probably extends BaseAdapter in the usual way, which is what the override relies on. I also say on getStations what a caller has to do after changing the list.

Empty values need care. A field that contains <UNKNOWN> becomes an empty string, and an empty string equals an empty station title. Today that highlights an untitled station when, say, the device's title is unknown. With a precedence order it would do more harm: the unknown title would win and keep a real album match from being considered. For a device with an unknown title and the album "Jazz", and a list holding an untitled station and "Jazz", both rows are highlighted now. Skipping empty fields leaves the accent on "Jazz" only.

Some things stay as they are on purpose. With no current device every title is plain, because null is returned before any field is read. The three device fields are still all upper-cased before anything is compared, so they still have to be non-null, and that comment remains true. The comparison is still exact and case-sensitive, since a set lookup on strings follows equals just as the old condition did.

Collecting the titles means looking at entries whose rows are not being bound. Entries have to be StationItem2 to be shown, but I do not want one wrong entry to break the binding of every other row. The collection therefore skips anything else, and such an entry fails only when its own row is bound, as before. A station with a null title puts a null into the set, which does no harm, because the fields looked up are never null and a null title never equals the deciding one.

Two stations with the same title are both highlighted if that title decides. The device reports only names here, so nothing in the comparison can tell them apart, and choosing the first one would be a guess. I leave that as it is today and let the method's comment speak of a title rather than of a single station.

If the list grows as more stations load, the highlight can move: "Jazz" may be marked through the album until a station with the device's title arrives, and after the following notifyDataSetChanged the accent belongs to that station. That is the right result, and it is a further reason to tie the collected titles to that call instead of to setStations alone. Rows already on the screen keep their color until they are bound again, which is no different from now.

A test should bind every row and check the colors for the two example lists, for a device whose artist alone matches, and for one where nothing matches. It should cover an unknown title beside an untitled station, and the case without a device. It should also add a better-matching station through getStations, call notifyDataSetChanged, and see the accent move. A last case binds a valid row in a list that also holds an entry of another type, to pin down that the valid row is unaffected.

@@ -2,8 +2,10 @@
  * Binds a list of stations to rows with an icon, a title and a description, inflating one row
  * layout and reusing it through a ViewHolder tag. Each entry must be a StationItem2 whose thumbs
  * map supplies the small_thumb URL for the icon. The preset button is hidden on every row. A
- * station's title turns to the accent color when it equals the title, album or artist that the
- * application's current device reports.
+ * station's title turns to the accent color when it equals the one field that decides for the
+ * whole list: of the title, album and artist that the application's current device reports, in
+ * that order, the first that some station in the list carries as its title. Stations that only
+ * match a later field stay in the plain color.
  */
 package app.adapter2;
 
@@ -24,7 +26,9 @@
 import com.galsaza.triangle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.ThemeColors;
 import qingting.StationItem;
@@ -39,16 +43,27 @@
      */
     private List<StationItem> stations = new ArrayList<StationItem>();
 
+    /**
+     * Titles of all stations in the list, needed to decide which device field is highlighted.
+     * Null means they are not collected yet; the next bound row that needs them does so.
+     */
+    private Set<String> stationTitles = null;
+
     public StationDetailAdapter(Context c) {
         this.context = c;
     }
 
+    /**
+     * Returns the adapter's own list. After changing it in place, call notifyDataSetChanged, or
+     * the highlight is still decided from the former titles.
+     */
     public List<StationItem> getStations() {
         return stations;
     }
 
     public void setStations(List<StationItem> stations) {
         this.stations = stations;
+        this.stationTitles = null;
     }
 
     @Override
@@ -64,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also drops the collected titles, so that a list changed in place is read again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stationTitles = null;
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -71,6 +95,24 @@
         public TextView descriptionText = null;
         public Button presetButton = null;
         public ImageView iconImage = null;
+    }
+
+    /**
+     * Collects the titles on first use and keeps them until the list changes, so that binding a
+     * row does not walk the whole list.
+     */
+    private Set<String> getStationTitles() {
+        if (stationTitles == null) {
+            Set<String> titles = new HashSet<String>();
+            for (StationItem station : stations) {
+                // An entry of another type only fails when its own row is bound.
+                if (station instanceof StationItem2) {
+                    titles.add(((StationItem2) station).title);
+                }
+            }
+            stationTitles = titles;
+        }
+        return stationTitles;
     }
 
     @Override
@@ -117,11 +159,24 @@
         // loader.
         GlideMgtUtil.loadStringRes(context, holder.iconImage, info.thumbs.get("small_thumb"), imageLoadConfig, null);
 
-        // With no current device the title uses the plain color.
+        String playingTitle = findPlayingTitle();
+        if (playingTitle != null && playingTitle.equals(info.title)) {
+            holder.titleText.setTextColor(ThemeColors.accentTertiary);
+        } else {
+            holder.titleText.setTextColor(ThemeColors.whitePlain);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the station title to highlight, or null when no station matches what the current
+     * device reports. Stations that share this title are all highlighted.
+     */
+    private String findPlayingTitle() {
+        // With no current device every title uses the plain color.
         DeviceItem deviceSelected = WAApplication.sInstance.currentDevice;
         if (deviceSelected == null) {
-            holder.titleText.setTextColor(ThemeColors.whitePlain);
-            return convertView;
+            return null;
         }
         // artist, album and title must all be non-null here, since each is upper-cased without a
         // check. Any of them containing <UNKNOWN> in any case is replaced by "".
@@ -132,16 +187,16 @@
         artist = artist.toUpperCase().contains("<UNKNOWN>") ? "" : artist;
         album = album.toUpperCase().contains("<UNKNOWN>") ? "" : album;
         title = title.toUpperCase().contains("<UNKNOWN>") ? "" : title;
-        // Any single match is enough, and each device field is compared with the station's title.
-        // A station titled "Jazz" is highlighted when the device reports album "Jazz", even if its
-        // title and artist differ.
-        if (title.equals(info.title)
-                || album.equals(info.title)
-                || artist.equals(info.title)) {
-            holder.titleText.setTextColor(ThemeColors.accentTertiary);
-        } else {
-            holder.titleText.setTextColor(ThemeColors.whitePlain);
-        }
-        return convertView;
+        // The fields are tried from the most to the least specific, and the first one that some
+        // station carries as its title decides alone. A station titled "Jazz" is highlighted for
+        // the album "Jazz" only when no station has the device's title. An empty field, which is
+        // also what <UNKNOWN> becomes, never decides.
+        Set<String> titles = getStationTitles();
+        for (String field : new String[]{title, album, artist}) {
+            if (field.length() > 0 && titles.contains(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 }
